Selection state lives on each BankInfo, but nothing keeps a list of cards to one selected entry. Screens set `selected` on the chosen card and leave stale flags on the others, and finding the chosen card means walking the list by hand. Callers also test the raw strings "2" for card type and "1" for is_open on their own. The card model should own these rules: it should select exactly one card in a list, report which one is selected, find the first open card, and answer directly whether a card is open or a company card.

The class is a plain Parcelable model for one bank card. It carries the server fields as strings, plus a UI-only `selected` boolean that starts false and travels through the parcel as a byte. Equality rests on the id alone, through `TextUtils.equals`, so a list lookup by `contains` or `indexOf` finds any card with the same id, and two cards with null ids also count as equal. The class has no methods that act on more than one card, and it gives no meaning to the values of `card_type` or `is_open`. They stay opaque strings behind getters.

That leaves two kinds of knowledge scattered across the screens. The first is selection. I know the bank list screen calls `bankInfo.setSelected(true)` on one card, the withdrawal screen does the same on its `selectedBank`, and the adapter shows the check mark from `isSelected()` for each row. Setting the flag on one card does nothing to the others. Unless each caller clears the rest itself, and probably not every caller does, a list can end up with two or more rows showing a check mark. The rule "exactly one selected card per list" belongs to the card model, because the flag is defined here and equality by id is defined here.

The second is the meaning of the string codes. The adapter and the add-card screen compare `"2".equals(info.getCardType())` to spot a company card. The adapter and the withdrawal screen compare `TextUtils.equals(info.getIs_open(), String.valueOf(1))` to spot an open card. The same magic values are copied into every caller, so a typo in one caller would silently change the behaviour of one screen only. Those values come from the server and are parsed into this class, so this class is the right place to name them once.

I considered a separate helper class for list operations. The selection rule depends on this class's `equals` and on its `selected` field, though, and the callers already import `BankInfo`. Static methods on the model keep the rule next to the data it governs without adding a new type that every screen would have to learn. I also considered turning `card_type` and `is_open` into enums or booleans. That would change the fields the JSON parser fills and the strings written to the parcel. Other code may rest on both, so the fields, their getters and setters, and the parcel order all stay as they are. I only add derived questions on top of them.

For the codes I add two public constants: one for the company card type with the value "2", and one for the open state with the value "1". These are exactly the literals the callers use today. I do not invent a value for a personal card or for a closed state, because nothing in the program names one. `isOpen()` compares `is_open` with the open constant through `TextUtils.equals`. `isCompanyCard()` compares `card_type` with the company constant the same way. Both comparisons are exact and null-safe, like the callers' own checks. A card with `is_open` "1" answers true. With "0", null or " 1" it answers false. A card with `card_type` "2" is a company card. With null or "02" it is not. The existing callers keep working unchanged and can move to these methods at their own pace.

For selection I add `selectOnly(List<BankInfo>, BankInfo)`. It walks the list once, sets `selected` to true on the first element that equals the target, sets it to false on every other element, and returns the index of the selected element, or -1. Matching goes through the existing `equals`, so a card object rebuilt from fresh server data still matches the stored selection by id even when it is a different instance. Only the first match is selected. If the list happens to hold two entries with the same id, the result still has one check mark instead of two.

The null-id case needs a deliberate choice. The withdrawal screen starts with `selectedBank = new BankInfo()`, whose id is null, and `equals` treats two null ids as equal. Passing that placeholder straight to `equals` would select any list card that also has a null id, which would be an accidental pick. So `selectOnly` requires the target to be non-null and to have a non-null id before it can match anything. Otherwise it clears every card and returns -1. This tightens matching only inside the new method. `equals` itself keeps its current behaviour, so `contains` and `indexOf` in existing code give what they give today.

Here is an example. The list holds cards with ids "7" and "9", and "9" is already selected from an earlier pick. Today, calling `setSelected(true)` on the list's "7" card leaves both "7" and "9" selected, and the adapter draws two check marks. With the new method, `selectOnly(list, card7)` returns 0, "7" is selected and "9" is cleared. Calling `selectOnly(list, placeholder)` with a null-id placeholder returns -1 and leaves both cards unselected. Passing a null list also returns -1 and touches nothing.

`findSelected(List<BankInfo>)` returns the first card whose flag is set, or null when there is none or the list is null. It pairs with `selectOnly` so a screen can read back its choice without keeping a separate index or a separate copy of the card. `findFirstOpen(List<BankInfo>)` returns the first card for which `isOpen()` is true, or null. The withdrawal screen checks `is_open` inside its list callback, probably to pick a default card, and this gives it one call for that. All three helpers skip null elements rather than throwing. A list deserialised from server JSON can contain a null entry, and one bad row should not crash the selection.

These helpers do not touch the parcel. `selected` is still written and read as a byte at the same position, and the constants are static, so they never enter a parcel. While I am in `writeToParcel`, its comment names the wrong reader: it says `BaoKuApplication(Parcel)`, but the values are read back by this class's own `Parcel` constructor. I correct that comment to name `BankInfo(Parcel)`, since the warning about matching order is only useful if it points at the right place.

The only new import is `java.util.List`, placed after the existing imports in its own group. Everything else uses `TextUtils` and members already present in the class. No existing public name changes, and no existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down several things. `selectOnly` leaves exactly one selected card when the target's id is present, even if a different card was selected before. It returns the matching index. It returns -1 and clears all flags for an absent id, a null target, a target with a null id, and a list whose matching card has a null id. It selects only the first of two entries with the same id. It skips null elements without failing. For `isOpen` and `isCompanyCard`, the test should cover "1"/"2" giving true and null, empty, "0" and padded values giving false. `findSelected` and `findFirstOpen` should return null for an empty list, for a null list, and when no element qualifies.

One point still has to be checked in the screens: whether any of them relies on several cards staying selected at once. Nothing suggests a multi-select list, because the adapter shows a single check view per row and the screens pick one card to delete or withdraw to. Single selection looks like the intended rule, but screens that want it have to opt in by calling `selectOnly`, since the existing `setSelected` keeps its current behaviour.

@@ -13,7 +13,18 @@
 import com.peldaza.sbk.BaoKuApplication;
 import com.peldaza.sbk.R;
 
+import java.util.List;
+
 public class BankInfo implements Parcelable{
+    /**
+     * Value of card_type that marks a company card.
+     */
+    public static final String CARD_TYPE_COMPANY = "2";
+    /**
+     * Value of is_open that marks a card as open.
+     */
+    public static final String OPEN_STATE_OPEN = "1";
+
     /**
      * 银行卡信息
      */
@@ -39,6 +50,14 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Whether is_open matches OPEN_STATE_OPEN exactly. A missing or different value counts as not
+     * open.
+     */
+    public boolean isOpen() {
+        return TextUtils.equals(is_open, OPEN_STATE_OPEN);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -86,6 +105,14 @@
         return card_type;
     }
 
+    /**
+     * Whether card_type matches CARD_TYPE_COMPANY exactly. A missing or different value counts as
+     * not a company card.
+     */
+    public boolean isCompanyCard() {
+        return TextUtils.equals(card_type, CARD_TYPE_COMPANY);
+    }
+
     public String getBankIco() {
         return bank_ico;
     }
@@ -145,8 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in BaoKuApplication(Parcel). A field
-        // added in one place but not at the same position in the other shifts every later value.
+        // The write order here must match the read order in BankInfo(Parcel). A field added in
+        // one place but not at the same position in the other shifts every later value.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.bank_name);
@@ -177,4 +204,64 @@
         this.selected = in.readByte() != 0;
         this.is_open = in.readString();
     }
+
+    /**
+     * Selects the first card in the list that equals target (same id) and clears the selection on
+     * every other card, so at most one card is selected afterwards. A null target or a target
+     * with a null id matches nothing. Null elements are skipped.
+     *
+     * @return the index of the selected card, or -1 when nothing matched; then every card in the
+     * list is unselected.
+     */
+    public static int selectOnly(List<BankInfo> list, BankInfo target) {
+        if (list == null) {
+            return -1;
+        }
+        boolean canMatch = target != null && target.getId() != null;
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BankInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean match = canMatch && selectedIndex < 0 && target.equals(info);
+            info.setSelected(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first selected card in the list, or null when none is selected or the list is
+     * null. Null elements are skipped.
+     */
+    public static BankInfo findSelected(List<BankInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BankInfo info : list) {
+            if (info != null && info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in the list for which isOpen() is true, or null when there is none
+     * or the list is null. Null elements are skipped.
+     */
+    public static BankInfo findFirstOpen(List<BankInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BankInfo info : list) {
+            if (info != null && info.isOpen()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
